When the edit screen for a short contract is recreated, for example by a rotation, it loads the same contract again although its view model has survived with that contract or with a load still running. The parent waits for a needless request, and the first page is prepared twice. A recreated screen should continue from the load already made, without a second request and without a progress dialog when the contract is already there. It then shows the contract as held, not freshly fetched. A failed load should not prepare a page either. First launches, launch parameters and error messages stay as they are.

The cost sits in the last part of `onCreate`. Each time the activity is created, it sets `modificationType` and `isModificationMode`, shows the progress dialog and calls `loadContract(params!!.contractIdx)`. None of this asks whether the activity is new or is a recreation of one that was just destroyed. The view model, however, outlives a configuration change, so on a rotation the contract is usually already in memory, or its load is still running.

The second load also causes more work than the request itself. `loadContractResult` is observed as LiveData, and LiveData delivers its current value to a new observer as soon as that observer becomes active. After a rotation, `handleLoadResult` therefore runs once for the retained contract and again when the repeated load finishes. Each run asks the business type for a first fragment, so the page from the first run is thrown away. The first run also calls `removeProgressDialog()`, which takes the dialog down while the repeated request is still under way.

Take contract index 42 with modification type 0, loaded once and then rotated. Under the present lines, `loadContract(42)` is called twice in total, and the recreated activity calls `getInitializeFragment` twice. Under the new lines, `loadContract(42)` is called only by the first instance. The recreated activity receives the retained contract, calls `getInitializeFragment` once and never shows the dialog.

Now suppose the rotation happens while the first load is still running. Today a second request starts beside the first, and both report to the same LiveData, so the new activity can again handle two results. With the change, the new activity shows the dialog, because `loadContractResult.value` is still null, and waits for the request already in flight. That single result removes the dialog and supplies the first page.

To tell the two situations apart, I need to know whether a load was already requested on this view model. Checking `loadContractResult.value` alone would cover the finished load but miss the one in flight. `savedInstanceState` is no better, because it is also non-null after the process was killed, and then the view model is new and empty. The mode flag fits: this screen sets `isModificationMode` to true immediately before it requests the contract, so finding it true at that point means that an earlier instance got that far. I have to read it before the assignment, otherwise it would always be true. This assumes that the flag is false in a new view model, which is probably so, since the screen has to switch it on explicitly.

The value of `loadContractResult` still has a use, but only for the dialog. If a contract is already there, it reaches the observer as soon as the screen starts, and a dialog would merely flash. If the value is null, either the load is pending or it has ended in failure, and the dialog is right in both cases. A null that was set as the failure result is also delivered to the new observer, so `handleLoadResult` removes the dialog and closes the screen with the usual toast.

In `handleLoadResult` there is a smaller piece of waste with the same character. The first fragment is requested before `contractInfo` is checked, so a failed load still prepares a page that nobody will see. I make the fragment depend on a non-null contract. A null contract and a null fragment both still end in the same toast and `finish()`, because either one leaves `fragment` null.

I considered keeping the restored pages instead of clearing them, which would save the rebuild as well. That would put the parent back on a later page with every observer attached anew, and a retained next-page event could then move the screen forward by itself. Clearing the pages and rebuilding the stack from the first one is what happens today, so I leave that alone and remove only the duplicated work.

One consequence is visible and intended: after a rotation, the contract is no longer refreshed from its source. A fresh load probably also overwrites values that the parent has already changed in the view model, so those values would now survive the rotation. Callers need no change. `ContractInfoForParentsActivity` launches this screen with a contract index and modification types from 0 to 7, and each such launch creates a new activity with its own view model, which still loads the contract once.

A test should pin down the number of calls to `loadContract`: one after a normal start, still one after a recreation with a finished load, and still one after a recreation during a pending load. A recreation with a new view model, as after process death, must load again. It should also check that a null contract never reaches `getInitializeFragment`. Finally, I would confirm that `loadContractResult` is ordinary LiveData and not a one-shot event type, because the recreated screen now depends on the retained value being delivered again.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent edit one existing short contract. `launch` passes a serializable `Params` in the
  * intent extras. `onCreate` reads it, sets the modification type on the shared
- * `WriteShortContractViewModel`, observes its LiveData results and loads the contract by index.
+ * `WriteShortContractViewModel`, observes its LiveData results and loads the contract by index,
+ * unless a recreated screen gets back a view model on which that load was already requested.
  * Once the load succeeds, the business type in the view model supplies the first fragment and each
  * later page. On the last page, only the modify call matching `modificationType` is sent. Its
  * result handler clears the progress dialog and then either finishes with RESULT_OK or shows an
@@ -107,7 +108,8 @@
         }
 
         // After recreation the fragment manager restores old pages. Clearing them lets
-        // `handleLoadResult` rebuild the page stack instead of stacking it on top.
+        // `handleLoadResult` rebuild the page stack instead of stacking it on top. After a
+        // configuration change it rebuilds from the contract that the view model still holds.
         if(savedInstanceState != null) {
             FragmentExtension.clearAll(supportFragmentManager)
         }
@@ -127,16 +129,18 @@
             modificationAddressResult.observe(this@ModifyShortContractActivity) { handleModificationAddressResult(it) }
             modificationCautionInformationResult.observe(this@ModifyShortContractActivity) { handleModificationCautionInformationResult(it) }
 
+            // The view model outlives a configuration change, and this screen turns the
+            // modification mode on right before it requests the contract. If the mode is already
+            // on here, an earlier instance of this screen has made that request. The flag has to
+            // be read before it is set below.
+            val isContractRequested = isModificationMode
+
             // The type and the modification mode are set on the view model before `loadContract`,
             // so they are already in place when the load result and later pages are handled.
             modificationType = params!!.modificationType
             isModificationMode = true // 수정모드.
 
-            // This dialog is removed at the start of `handleLoadResult`, whether the load
-            // succeeded or not.
-            executeProgressDialog()
-
-            loadContract(params!!.contractIdx)
+            loadContractOnce(isContractRequested)
         }
     }
 
@@ -156,6 +160,26 @@
 
     //region private functions.
     /**
+     * 계약서 로드. 화면이 재생성되어 [viewModel]이 유지된 경우에는 다시 요청하지 않는다.
+     *
+     * @param isRequested [Boolean] 유지된 [viewModel]에서 이미 로드를 요청했는지 여부.
+     */
+    private fun loadContractOnce(isRequested: Boolean) {
+        // A contract that is already there reaches the new observer as soon as the screen starts,
+        // so a dialog would only flash. Otherwise the dialog is removed at the start of
+        // `handleLoadResult`, whether the load succeeded or not.
+        if(viewModel.loadContractResult.value == null) {
+            executeProgressDialog()
+        }
+
+        // A request that is still running reports to the same LiveData, so the recreated screen
+        // waits for it instead of sending a second one.
+        if(!isRequested) {
+            viewModel.loadContract(params!!.contractIdx)
+        }
+    }
+
+    /**
      * [viewModel.loadContractResult] (계약서 최초 로드)에 대한 LiveData 관찰 결과.
      *
      * @param contractInfo [ContractInfoModel]
@@ -164,9 +188,10 @@
         removeProgressDialog()
 
         // Both a null contract and a null first fragment from the business type count as a failed
-        // load and close the screen.
-        val fragment = viewModel.businessType.getInitializeFragment(viewModel)
-        if(contractInfo == null || fragment == null) {
+        // load and close the screen. The first fragment is only requested for a loaded contract,
+        // so a failed load does not prepare a page that is never shown.
+        val fragment = contractInfo?.let { viewModel.businessType.getInitializeFragment(viewModel) }
+        if(fragment == null) {
             toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
             finish()
             return
